Fast scrolling or pulling to refresh while the pending-payment list is still loading can leave the list wrong. If a reload is requested while a load-more is still in flight and the older page answers last, its rows are added to the fresh list and the page counter jumps ahead, so pages get skipped. Two quick load-more requests for the same page add that page twice. Only the response to the newest list request should update the list and the page counter. Responses that have been superseded should be ignored.

Today getOrderList works out requestIndex from the shared pageIndex: pageIndex + 1 for load-more, 1 for a reload. It sends the request, and in onSuccess it sets pageIndex to requestIndex and hands the flattened detail rows to mView.setOrderList together with the isLoaMore flag. Nothing links a response to the call that is current when it arrives. Whichever response comes back last wins the pageIndex assignment, and every response, however old, reaches the view.

That causes two concrete faults. First, take pageIndex 2, so a load-more requests page 3, and then a refresh comes in before that answer. The refresh is either the user's or the one the view probably runs after PAY_SUCCESS or a cancel. It requests page 1. If page 1 answers first and page 3 answers second, the view gets the page 1 rows as a reload and then the page 3 rows as an extra page. pageIndex ends at 3, so the next load-more asks for page 4 and page 2 never appears. Second, with pageIndex 1, two load-more calls before either answers both compute requestIndex 2. Both responses set pageIndex to 2 and both append, so page 2's rows show up twice.

The cause is that the presenter treats every response as current. What I want is for only the newest getOrderList call to count. I will keep a counter field, orderListRequestId, that each call increments. The call captures the new value in a final local, and onSuccess checks it against the field before it touches pageIndex or the view. A mismatch means a newer request was issued after this one, so the response is stale and is dropped.

The code suggests another route: refuse a new load-more while one is in flight, with a busy flag. That needs the flag cleared on failure as well as on success. The only ApiCallback hook this presenter overrides is onSuccess, and I would rather not build on failure or completion hooks whose exact shape I have not confirmed. A busy flag would also need separate rules for a reload, because a reload has to go through even while a load-more is pending. The counter needs no reset on failure, since a failed request simply never gets to compare. It also handles both cases with one rule: the latest call wins, whether it is a reload or a load-more.

Edge cases follow from that rule. If the newer of two overlapping load-more calls fails while the older succeeds, the older response is still dropped. Nothing is appended and pageIndex stays put, so the next load-more asks for the same page again. That is a retry, not a gap. If a refresh answers before the stale load-more does, the stale one is now ignored. Before, it would have appended onto the new list. If the stale one answers first, it is also ignored, and the refresh then replaces the list as it already did. The hasLoadAll decision sits after the check, so a stale page can no longer mark the list as fully loaded. A mismatch check on a plain int field is enough because the callbacks probably run on the main thread, the same thread that calls getOrderList from the view.

With the new check the examples behave as follows. With pageIndex 2, load-more issues id 1 for page 3 and the refresh issues id 2 for page 1. The page 1 response matches and sets pageIndex to 1. The page 3 response carries id 1, which no longer equals 2, so it is discarded, and the next load-more asks for page 2. With pageIndex 1 and two load-more calls, ids 1 and 2 both request page 2. Only id 2's response is applied, so page 2 appears once and pageIndex becomes 2.

Nothing else changes. cancelOrder, the payment calls, the PAY_SUCCESS subscription and the request parameters stay the same, and the view still gets setOrderList and hasLoadAll exactly as before for the response it keeps. I also need to correct the class comment and the comment near requestIndex, which describe pageIndex as moving after any successful response. After this change that holds only for the newest request.

A test should fire a load-more and then a reload, complete them in reverse order, and assert that setOrderList is called once, with isLoaMore false. It should then check that the following load-more sends pageIndex 2. A second case should fire two load-more calls, complete both, and expect a single append.

@@ -3,7 +3,10 @@
  * current child, flattens each order's detail rows into one list for the view, and lets the view
  * cancel an order or pay for it. The payment requests are built the same way as in
  * OrderCreatePresenter. pageIndex is shared between getOrderList calls and moves only after a
- * successful response. A PAY_SUCCESS event on the RxBus and a successful cancel both ask the view
+ * successful response to the newest getOrderList call. Responses to calls that were superseded
+ * by a later reload or load-more are dropped, so a late page is never appended to a fresh list
+ * and the same page is never appended twice. A PAY_SUCCESS event on the RxBus and a successful
+ * cancel both ask the view
  * to refresh, which is how the list catches up after an order changes state.
  */
 package com.garnorio.parent.tool.module.campus.presenter;
@@ -41,6 +44,11 @@
      * loaded.
      */
     private int pageSize = 10;
+    /**
+     * Id of the newest getOrderList call. Every call takes the next id, and only the response
+     * carrying the current id may move pageIndex or reach the view. Older responses are stale.
+     */
+    private int orderListRequestId = 0;
     private Context context;
 
     public PendingPaymentPresenter(Context context) {
@@ -71,8 +79,10 @@
      */
     @Override
     public void getOrderList(boolean isLoaMore) {
-        // pageIndex only moves to the requested page once the request succeeds.
+        // pageIndex only moves to the requested page once the request succeeds and is still the
+        // newest one. A later reload or load-more makes this request stale.
         final int requestIndex = isLoaMore ? pageIndex + 1 : 1;
+        final int requestId = ++orderListRequestId;
         Map<String, Object> map = new HashMap<>();//创建map
         map.put("pageIndex", requestIndex);
         map.put("pageSize", pageSize);
@@ -83,6 +93,11 @@
         addSubscription(Api.Builder.getBaseService().getSchoolOrderList(map), new ApiCallback<BaseModel<SchoolOrderBean>>(context, false) {
             @Override
             public void onSuccess(BaseModel<SchoolOrderBean> model) {
+                if (requestId != orderListRequestId) {
+                    // A newer getOrderList call was made after this one. Its response decides the
+                    // list and pageIndex, so this page is ignored.
+                    return;
+                }
                 pageIndex = requestIndex;
                 if (!ObjectUtils.isEmpty(model)) {
                     SchoolOrderBean schoolOrderBean = model.getResult();
